The contact consents test covers one choice only: it accepts one consent, saves and checks that the box is ticked when the screen opens again. Refusing is never tried, the technical information block is never touched, and nothing checks that the screen starts with no choice made or that saving one block leaves the other alone. A refusal that is lost, or stored next to an older acceptance, would go unnoticed. Please cover accepting and refusing in both blocks, including replacing a saved choice with its opposite, and keep every check that exists today.

The present test opens the consents screen, clicks the first view found with the id `agreement_checkbox`, clicks `save_button`, opens the screen again and asserts that the first `agreement_checkbox` is checked. That is one path through a screen that offers more. The loop just above the `isChecked` assertion shows that `opt_in_consent` and `opt_out_consent` each contain an `agreement_checkbox`, and the comment on `mistralData` speaks of four consents. So at most one of those four is ever given by the test.

The lookup is also loose. `findViewById` on the root view returns the first match, so neither the click nor the `isChecked` assertion says which block it concerns. If saving the contact consent also ticked the box of the other block, the present assertion would still hold, because it reads one box and ignores the rest. The same is true if the refusal came back ticked beside the acceptance.

I therefore want to compare the whole state of the screen, not one box. `choices` returns a map from each block's id to the choices ticked in it, where true means accepted and false means refused. A block with no choice gives an empty list, and a block that wrongly holds both answers gives a list of two values. Comparing this map with `assertEquals` catches a missing tick, an extra tick and a tick in the wrong block with a single check.

For the first save, the present lines only learn that one box is checked. With the new lines, the screen must first give an empty list for both blocks, which matches the "eligible, not given" wording on the data. After the save it must give `listOf(true)` for `opt_in_consent` and an empty list for `opt_out_consent`. If the service wrongly returned acceptances in both blocks, the old assertion would pass, whereas the new one would find `listOf(true)` for `opt_out_consent` and fail.

After that, the test replaces choices one at a time: it refuses the contact, accepts the technical information, refuses it, and accepts the contact again. The expected map `kept` starts from what the screen shows and changes only at the block being answered. Take the first step: the contact goes from accepted to refused, so the expected value for `opt_in_consent` is `listOf(false)`. A screen that kept the old acceptance as well would give both true and false there, and the comparison would fail. The present lines never reach this situation.

The order of the steps is deliberate. Each block goes through both answers, and each block also goes directly from one saved answer to the opposite one. While the technical block changes, the contact stays refused, and while the contact is accepted again, the technical block stays refused. This shows that saving one block does not reset the other, which a series of single choices on fresh data would not show.

I considered one test method per choice, with the setup repeated each time. That would give more precise test names, but each method would need its own signed-in session, and the replacement cases need an earlier saved choice anyway. I prefer to continue in the session that is already open. To keep failures readable, each comparison carries a message with the block's resource name and whether the step was accepting or refusing.

The refusal has no id in the lines I am working from, so `box` picks it as the block's only other `CheckBox` besides `agreement_checkbox`. The code probably supports this, since each block's title is said to stand above its "choices", but it still has to be checked against the layout. I use `single` so that a wrong assumption fails loudly: if a block had no second box, or had three, the lookup would throw instead of clicking something arbitrary. `boxes` walks the view tree recursively, so it does not depend on how deeply the boxes are nested.

The click, the save and the reopening now live in `choose`, because all five choices need the same sequence. It keeps the present order: click, idle, save, idle, `ProfileScreens.open`, then `open`. It also asserts that the box is ticked before the save, which separates a box that ignores the click from a choice that is lost on the way to the service or back. It returns the newly opened fragment, and the loop must continue from that one, because the earlier fragment may be gone once the screen is reopened.

The existing checks on wording, title position and unfolding rows keep running on the screen reopened after the first save, and both screenshots are still taken before the further choices begin. The class comment has to mention the empty start and the replaced choices, since it describes what the test proves. I leave out the case of leaving the screen without saving. The screen may ask for confirmation there, and that behaviour would have to be checked before a test pins it down.

@@ -20,9 +20,10 @@
 /**
  * The contact consents (Mistral): with CONSENTEMENTS_MISTRAL on, the CMS's five
  * CONS_MISTRAL_* texts and bruno eligible to the four Mistral consents (a copy of the data), the
- * personal-data tab shows the Mistral cell; it opens the consents, and a contact accepted and saved
- * is what the screen reads back from the consents service; the save button and the boxes have their
- * words, each block's title above its choices.
+ * personal-data tab shows the Mistral cell; it opens the consents with nothing chosen, and a contact
+ * accepted and saved is what the screen reads back from the consents service; so is each choice then
+ * made in its place, accepted or refused, in either block, while the other block keeps its own; the
+ * save button and the boxes have their words, each block's title above its choices.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,19 +35,23 @@
         mistralData(File(System.getProperty("standin.data")))
         ProfileScreens.onProfile("bruno@example.org", tab = 1) { run ->
             val screen = open(run)
-            screen.requireView().findViewById<CheckBox>(R.id.agreement_checkbox).performClick()
-            run.idle()
-            screen.requireView().findViewById<android.widget.Button>(R.id.save_button).performClick()
-            run.idle()
-            ProfileScreens.open(run, 1)
-            val again = open(run)
+            // Nothing is chosen before the first save
+            assertEquals(
+                mapOf(R.id.opt_in_consent to emptyList<Boolean>(), R.id.opt_out_consent to emptyList<Boolean>()),
+                choices(screen)
+            )
+            val again = choose(run, screen, R.id.opt_in_consent, agrees = true)
             run.screenshot(File("target/shots/profile-mistral.png"))
             // The save button and the boxes have their words; each block's title comes before its choices
             assertEquals(emptyList<String>(), run.unworded(again.requireView()))
             for (id in intArrayOf(R.id.opt_in_consent, R.id.opt_out_consent)) again.requireView().findViewById<View>(id).let { block ->
                 assertTrue(block.findViewById<View>(R.id.title).bottom <= block.findViewById<View>(R.id.agreement_checkbox).top)
             }
-            assertTrue(again.requireView().findViewById<CheckBox>(R.id.agreement_checkbox).isChecked)
+            // The contact is accepted, and nothing else is chosen
+            assertEquals(
+                mapOf(R.id.opt_in_consent to listOf(true), R.id.opt_out_consent to emptyList<Boolean>()),
+                choices(again)
+            )
             // "En savoir plus" and "Mentions légales": the title and its arrow, whose tap unfolds the text below
             for (id in intArrayOf(R.id.more, R.id.legal_mention)) (again.requireView().findViewById<android.view.ViewGroup>(id)).let { row ->
                 val text = row.findViewById<View>(R.id.sub_item_text)
@@ -57,6 +62,20 @@
                 assertTrue(text.isShown && row.findViewById<View>(R.id.title).bottom <= row.findViewById<View>(R.id.sub_item_container).top)
             }
             run.screenshot(File("target/shots/profile-mistral-unfolded.png"))
+            // Each new choice replaces the block's last one, and the other block keeps its own
+            var current = again
+            val kept = choices(again).toMutableMap()
+            for ((block, agrees) in listOf(
+                R.id.opt_in_consent to false,
+                R.id.opt_out_consent to true,
+                R.id.opt_out_consent to false,
+                R.id.opt_in_consent to true
+            )) {
+                current = choose(run, current, block, agrees)
+                kept[block] = listOf(agrees)
+                val name = current.resources.getResourceEntryName(block)
+                assertEquals("$name after ${if (agrees) "accepting" else "refusing"}", kept, choices(current))
+            }
         }
     }
 
@@ -66,6 +85,35 @@
         ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataConsentBloc)) { it.text == "Vos préférences de contact" }!!.performClick()
         run.waitUntil { ProfileScreens.shown(run, MistralConsentFragment::class.java)?.isVisible == true && "Être contacté" in run.visibleText() }
         return ProfileScreens.shown(run, MistralConsentFragment::class.java)!!
+    }
+
+    /** Ticks a block's box that accepts or refuses, saves, and opens the consents again. */
+    private fun choose(run: com.zalvonex.edfetmoi.AppRun, screen: MistralConsentFragment, block: Int, agrees: Boolean): MistralConsentFragment {
+        val box = box(screen, block, agrees)
+        box.performClick()
+        run.idle()
+        assertTrue(box.isChecked)
+        screen.requireView().findViewById<android.widget.Button>(R.id.save_button).performClick()
+        run.idle()
+        ProfileScreens.open(run, 1)
+        return open(run)
+    }
+
+    /** What is ticked in each block: true for its agreement, false for its refusal. */
+    private fun choices(screen: MistralConsentFragment): Map<Int, List<Boolean>> =
+        listOf(R.id.opt_in_consent, R.id.opt_out_consent).associateWith { block ->
+            boxes(screen.requireView().findViewById(block)).filter { it.isChecked }.map { it.id == R.id.agreement_checkbox }
+        }
+
+    /** A block's agreement box, or the only other one, which refuses. */
+    private fun box(screen: MistralConsentFragment, block: Int, agrees: Boolean): CheckBox =
+        boxes(screen.requireView().findViewById(block)).single { (it.id == R.id.agreement_checkbox) == agrees }
+
+    /** The boxes in a view, at any depth. */
+    private fun boxes(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { boxes(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Bruno's four Mistral consents (eligible, not given) and the CMS's texts, in the data copy. */
